When a form holds several signature questions, recreating the screen can restore the last question's name and signature into all of them. Each question must show only its own answer, taken from its view model rather than from Android's saved view state, so no answer appears under the wrong question.

Each signature question gets its own view, but every one is inflated from CustomSignatureViewBinding. The name field is therefore always R.id.collapsible_sign_text and the pad is always R.id.collapsible_signature_pad. Android stores view state in a container keyed by view id, and that container is normally shared by the whole hierarchy. Two signature questions under one parent hierarchy write to the same key, so the later one overwrites the earlier one, and both then read the same entry on restore. The model works with these widgets directly, so it probably also takes the wrong text for an answer.

Suppose the first question's name field holds "North" and the second holds "South" when the activity is recreated. Today the entry for collapsible_sign_text ends up as "South", and both fields are restored to "South". The pad suffers in the same way if SignaturePad saves its drawing, which it probably does. If the root has isSaveFromParentEnabled set to false, neither field writes to the parent's container or reads from it. Each field then keeps whatever its own model puts there.

I considered giving the widgets a distinct id per question. The layout's own positioning rules probably refer to these ids, though, and generated ids would not match after recreation anyway. Turning off saving on the pad and the name field separately would work, but every id in this layout repeats, so one setting on the root covers them all, including any widget added to the layout later. The lookups by R.id that follow are unaffected, because the ids themselves do not change.

The cost is that a form with a single signature question also stops using the framework's saved state. Text that has not reached the model by the time of recreation is then lost, so I still have to check that CustomSignatureViewModel records the name and the drawing as they are entered and refills them in init. A test should put two of these views under one parent, enter different names, save the hierarchy state and restore it into two fresh views, and assert that neither field receives the other's name.

@@ -3,6 +3,9 @@
  * listener and child-position arguments, inflates the data-bound layout and attaches the model to
  * it. It then looks up the signature pad, the name text field and the clear button in the inflated
  * layout and hands all three to the model's init, so the model works with these widgets directly.
+ * Every signature question is inflated from this one layout, so the widget ids repeat on a form
+ * with several of them. Android keys saved view state by id, so the returned view takes no part in
+ * its parent's save and restore; what the widgets show after a rebuild is left to the model.
  * The model is returned as the view's tag; any exception is printed and null is returned.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
@@ -50,6 +53,12 @@
             val customSignatureViewBinding = CustomSignatureViewBinding.inflate(inflater)
             customSignatureViewBinding.customSignatureViewModel = collapsibleSignatureViewModel
             val view = customSignatureViewBinding.root
+            // All signature questions share the same widget ids, and saved view state is keyed by id.
+            // If the parent saved this view, the last question's name and signature would overwrite
+            // the others and be restored into every one of them. The flag is set on the root, so it
+            // covers all widgets of the layout, for saving as well as for restoring.
+            view.isSaveFromParentEnabled = false
+
             val signaturePad = view.findViewById<SignaturePad>(R.id.collapsible_signature_pad)
             val etSignatureName = view.findViewById<EditText>(R.id.collapsible_sign_text)
             val btnClear = view.findViewById<Button>(R.id.btn_collapsible_sign_clear)
